The handler tests send at most one request at a time, and almost every test uses a freshly started handler. Nothing checks that a started handler keeps serving later requests, or that overlapping requests each get their own complete reply. The external path is covered by a single test, and its process cleanup sits in that test's own finally block, so it cannot be reused. Suspension is checked only in process. Add cases for repeated and concurrent requests in both modes, including queueing for the single child process, and suspension with an external child.

Today a test builds a handler with start, sends one SOAP request through invoke, and reads the reply with fault or assertChartReply. Only the suspend test sends a second request to the same handler, and it does so across a suspend and resume. No test has two requests in flight at once. A graphics service under a dispatcher host is called from many threads, and with the external configuration every request goes through a process manager limited to max_process 1. So the queueing path, where a request waits for the one child, is never exercised. The external mode has exactly one happy-path test, and suspension is checked only with CGS.useExternalProcess set to false.

The external test also carries its own cleanup. It records the child pids before it starts, sets cgs.installRoot, and in a finally block clears the property, calls stopHandlers, and forcibly kills any new children. The AfterEach then runs stopHandlers a second time, which is why m_handlers.clear() carries a comment about not stopping handlers twice. That layout works for one external test but not for several. Each new external case would have to copy the temp-folder setup, the property handling and the child-killing finally block. Before adding cases, I want that setup and teardown to be shared.

I plan to move the cleanup into the AfterEach. The set of child pids becomes a final field, m_childrenBefore, filled from ProcessHandle.current().children() when the field is initialised. JUnit builds a new instance per test, as the existing comment on the fields says, so the snapshot is taken before the test body runs. That matches what the old local variable captured at the top of the external test.

stopHandlers then stops every registered handler and clears cgs.installRoot. It also kills any child whose pid is not in the snapshot. Clearing the property in tests that never set it is harmless, and the kill filter finds nothing in purely in-process tests. The old comment about the finally block becomes false, so I replace it. I keep the clear call itself, with an honest reason.

A child from an earlier test that is still dying when the next instance is built lands in that instance's snapshot and is not killed twice. That is acceptable, because destroyForcibly was already requested for it. One could argue for a BeforeEach to record the snapshot, but a field initialiser is shorter and runs at the same point for this purpose.

The setup half becomes startExternal(Path root). It creates bin and bin64 under the temporary root, because the child starts in one of them under cgs.installRoot. It sets the property and calls start with "true" and the same CGSServer command line the current test builds from java.home and java.class.path. The existing comments about why the child uses the test's own class path and why both folders exist move onto this helper's javadoc. They no longer need to be repeated inline, so they are not lost. The external happy-path test shrinks to a single assertChartReply(invoke(startExternal(root), "renderChart")). It checks exactly what it checked before.

For overlapping requests I add invokeConcurrently(handler, count). It starts a fixed pool of count threads, and each thread counts down a shared CountDownLatch and then awaits it before calling invoke(handler, "renderChart"). That way all requests reach the handler together instead of trickling in as submission proceeds. The futures are collected in submission order and their contexts returned. A failure inside a worker comes back from Future.get as an ExecutionException, so it still fails the test. The pool is shut down in a finally block so no worker thread outlives the helper.

I considered driving concurrency by spawning raw threads. Doing so would mean collecting exceptions by hand, while the executor already carries them back. invoke is an instance method that only reads m_engine and builds a fresh MessageContext, so calling it from several threads shares nothing but the engine, as a real host would.

What a concurrent test can pin down rests on assertChartReply. That helper reads the attachment id from a context's own envelope and requires the single attachment on the same context to carry a Content-ID header naming that id, followed by the raw chart bytes. If two in-flight requests got crossed, with one context holding another's envelope or two attachments, the id match or the assertFalse(attachments.hasNext()) check would trip. I deliberately do not assert that ids differ across replies, since nothing here says how the handler chooses them.

The in-process cases are a repeated-request test and a concurrent one. The repeated test sends three renderChart requests in a row to one handler and expects three full chart replies. Under the present tests at most two requests ever reach one handler. The concurrent test uses four requests and asserts four contexts come back, each a chart reply. Each must also carry the response name "response", the same check the single-request test makes.

The shared ResponseStep records only the last context it ran for. The success path never asserts on m_context, so concurrent writes to it do not affect these checks.

The external concurrent case sends three requests at a handler configured with max_process 1 and queue_time_limit_ms 60000. Three requests cannot run in parallel on one child. With prestart_process true the child is already up, so one request is served while the other two wait in the process manager's queue. Each still expects a 200 reply with its own attachment. The queue limit of 60000 ms sits well inside the 120 second class timeout. A request that waits too long should therefore surface as a fault that fails assertChartReply, rather than as a hang.

Suspension with an external child is the last gap. The in-process suspend test asserts four facts: the reply went through the response step, the status code is "500", the faultstring is "Graphics service is disabled", and the faultcode is "SOAP-ENV:Server". I pull those four checks into an instance helper, assertDisabledFault, since it reads m_response. The existing test calls it with the same assertions in the same order. The new external test starts through startExternal, suspends, and expects the same disabled fault. It then resumes and expects a chart from the child. The handler probably checks suspension before deciding where to send a request, so the fault should not depend on the mode, and that is exactly what the test pins. If the external path bypassed the check, the request would instead be rendered by the prestarted child and the 500 assertion would fail.

The file's header comment lists the covered cases, so it must now mention repeated and concurrent requests and suspension in both modes. It must also say that stopHandlers now clears cgs.installRoot and kills leftover children. The concurrency helper needs imports for CountDownLatch, ExecutorService, Executors and Future from java.util.concurrent, placed between java.util.Set and java.util.stream to keep the import order.

@@ -3,9 +3,12 @@
  * would, with an engine that holds a recording response step, then parsing a SOAP request around
  * an inline pie chart spec and checking the reply properties left on the message context. start
  * builds and starts a handler and registers it so it is stopped after each test, invoke sends one
- * request, and fault and assertChartReply read the reply. The cases cover in-process rendering,
- * the suspended fault, an unknown method, how CGS.useExternalProcess is read, and rendering
- * through a child CGSServer process.
+ * request, invokeConcurrently sends several at once, and fault, assertDisabledFault and
+ * assertChartReply read the reply. startExternal starts a handler whose child runs CGSServer, and
+ * stopHandlers clears cgs.installRoot and kills any child a test left running. The cases cover
+ * in-process rendering, repeated and concurrent requests, the suspended fault in both modes, an
+ * unknown method, how CGS.useExternalProcess is read, and rendering through a child CGSServer
+ * process, including concurrent requests queued for that single child.
  */
 package com.ibm.cgsBus.service;
 
@@ -32,6 +35,10 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import org.apache.log.Hierarchy;
@@ -89,14 +96,24 @@
     private final PogoEngine m_engine = new PogoEngine();
     private final ResponseStep m_response = new ResponseStep();
     private final List<GraphicsServiceHandler> m_handlers = new ArrayList<>();
+    /**
+     * Child processes already running when the test instance is built, so stopHandlers kills only
+     * those this test started.
+     */
+    private final Set<Long> m_childrenBefore = ProcessHandle.current().children().map(ProcessHandle::pid)
+        .collect(Collectors.toSet());
 
     @AfterEach
     void stopHandlers()
     {
         m_handlers.forEach(GraphicsServiceHandler::stop);
-        // Clearing keeps the AfterEach run that follows the external test's own finally from
-        // stopping the same handlers twice.
+        // Clearing leaves nothing to stop again should this run a second time.
         m_handlers.clear();
+        // The system property is global to the JVM, so it is cleared for the tests that follow.
+        System.clearProperty("cgs.installRoot");
+        // Any child that stop left running is killed forcibly, so no CGSServer outlives the test.
+        ProcessHandle.current().children().filter(p -> !m_childrenBefore.contains(p.pid()))
+            .forEach(ProcessHandle::destroyForcibly);
     }
 
     private static Element handlerConfig(String exeName, String... childArgs)
@@ -142,6 +159,22 @@
         return handler;
     }
 
+    /**
+     * An external handler whose child runs CGSServer from the test's own class path, so it sees the
+     * same classes as the handler under test. The child starts in bin64 or bin under
+     * cgs.installRoot, so both folders are created in the temporary root; stopHandlers clears the
+     * property and kills any child left running.
+     */
+    private GraphicsServiceHandler startExternal(Path root) throws Exception
+    {
+        Files.createDirectories(root.resolve("bin"));
+        Files.createDirectories(root.resolve("bin64"));
+        System.setProperty("cgs.installRoot", root.toString());
+        return start("true", handlerConfig(System.getProperty("java.home") + "/bin/java",
+            "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "com.ibm.cgsBus.CGSServer",
+            "-p", "0", "idleTimeLimitSec=120"));
+    }
+
     private MessageContext invoke(GraphicsServiceHandler handler, String method) throws Exception
     {
         // The method name becomes the body element's local name, so a name the handler does not
@@ -156,11 +189,54 @@
         return context;
     }
 
+    /**
+     * Sends count renderChart requests to the handler from as many threads, released together, and
+     * returns their contexts in the order the requests were submitted.
+     */
+    private List<MessageContext> invokeConcurrently(GraphicsServiceHandler handler, int count) throws Exception
+    {
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try
+        {
+            // Each thread waits until all are ready, so the requests reach the handler together
+            // rather than one after another as they are submitted.
+            CountDownLatch ready = new CountDownLatch(count);
+            List<Future<MessageContext>> replies = new ArrayList<>();
+            for (int i = 0; i < count; i++)
+                replies.add(pool.submit(() -> {
+                    ready.countDown();
+                    ready.await();
+                    return invoke(handler, "renderChart");
+                }));
+            // A request that throws makes get throw ExecutionException, which fails the test.
+            List<MessageContext> contexts = new ArrayList<>();
+            for (Future<MessageContext> reply : replies)
+                contexts.add(reply.get());
+            return contexts;
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
+    }
+
     private static String fault(MessageContext context, String child)
     {
         // A reply without a Fault element makes element return null and this throw
         // NullPointerException, which fails the calling test.
         return ((SOAPEnvelope) context.getProperty("response.envelope")).getBody().element("Fault").elementText(child);
+    }
+
+    /**
+     * The disabled server fault a suspended handler answers through the response step instead of
+     * rendering, whether it renders in process or through a child.
+     */
+    private void assertDisabledFault(MessageContext context)
+    {
+        assertSame(context, m_response.m_context);
+        assertEquals("500", context.getProperty("response.status_code"));
+        assertEquals("Graphics service is disabled", fault(context, "faultstring"));
+        assertEquals("SOAP-ENV:Server", fault(context, "faultcode"));
     }
 
     /** A 200 reply whose envelope names its one attachment by the Content-ID of that attachment's raw chart bytes. */
@@ -193,17 +269,36 @@
     }
 
     @Test
+    void inProcessHandlerAnswersRepeatedRequests() throws Exception
+    {
+        // One started handler serves request after request, each with its own complete reply.
+        GraphicsServiceHandler handler = start("false", handlerConfig("java"));
+        for (int i = 0; i < 3; i++)
+            assertChartReply(invoke(handler, "renderChart"));
+    }
+
+    @Test
+    void inProcessConcurrentRequestsEachGetTheirOwnChart() throws Exception
+    {
+        // Overlapping requests must not share replies: each context's envelope has to name the one
+        // attachment left on that same context.
+        List<MessageContext> contexts = invokeConcurrently(start("false", handlerConfig("java")), 4);
+        assertEquals(4, contexts.size());
+        for (MessageContext context : contexts)
+        {
+            assertChartReply(context);
+            assertEquals("response", context.getResponseName());
+        }
+    }
+
+    @Test
     void suspendedHandlerAnswersTheDisabledFaultUntilResumed() throws Exception
     {
         GraphicsServiceHandler handler = start("false", handlerConfig("java"));
         handler.suspend(false);
         // While suspended, the request is answered with the disabled server fault through the
         // response step instead of being rendered.
-        MessageContext context = invoke(handler, "renderChart");
-        assertSame(context, m_response.m_context);
-        assertEquals("500", context.getProperty("response.status_code"));
-        assertEquals("Graphics service is disabled", fault(context, "faultstring"));
-        assertEquals("SOAP-ENV:Server", fault(context, "faultcode"));
+        assertDisabledFault(invoke(handler, "renderChart"));
         handler.resume();
         assertChartReply(invoke(handler, "renderChart"));
     }
@@ -238,32 +333,29 @@
     @Test
     void externalProcessAnswersThroughAStartedCGSServer(@TempDir Path root) throws Exception
     {
-        // Child processes already running are recorded, so the finally block kills only those this
-        // test started.
-        Set<Long> before = ProcessHandle.current().children().map(ProcessHandle::pid).collect(Collectors.toSet());
-        // The child starts in bin64 or bin under cgs.installRoot, so both folders are created in
-        // the temporary root.
-        Files.createDirectories(root.resolve("bin"));
-        Files.createDirectories(root.resolve("bin64"));
-        System.setProperty("cgs.installRoot", root.toString());
-        try
-        {
-            // The child runs CGSServer from the test's own class path, so it sees the same classes
-            // as the handler under test.
-            GraphicsServiceHandler handler = start("true", handlerConfig(System.getProperty("java.home") + "/bin/java",
-                "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "com.ibm.cgsBus.CGSServer",
-                "-p", "0", "idleTimeLimitSec=120"));
-            assertChartReply(invoke(handler, "renderChart"));
-        }
-        finally
-        {
-            // The system property is global to the JVM, so it is cleared for the tests that
-            // follow.
-            System.clearProperty("cgs.installRoot");
-            stopHandlers();
-            // Any child that stop left running is killed forcibly, so no CGSServer outlives the
-            // test.
-            ProcessHandle.current().children().filter(p -> !before.contains(p.pid())).forEach(ProcessHandle::destroyForcibly);
-        }
+        assertChartReply(invoke(startExternal(root), "renderChart"));
+    }
+
+    @Test
+    void externalConcurrentRequestsQueueForTheSingleProcess(@TempDir Path root) throws Exception
+    {
+        // max_process is 1, so the requests wait in the process manager's queue, well inside
+        // queue_time_limit_ms, and each still gets its own reply from the one child.
+        List<MessageContext> contexts = invokeConcurrently(startExternal(root), 3);
+        assertEquals(3, contexts.size());
+        for (MessageContext context : contexts)
+            assertChartReply(context);
+    }
+
+    @Test
+    void suspendedExternalHandlerAnswersTheDisabledFaultUntilResumed(@TempDir Path root) throws Exception
+    {
+        GraphicsServiceHandler handler = startExternal(root);
+        handler.suspend(false);
+        // Suspension is answered by the handler itself, so the started child renders nothing until
+        // the handler is resumed.
+        assertDisabledFault(invoke(handler, "renderChart"));
+        handler.resume();
+        assertChartReply(invoke(handler, "renderChart"));
     }
 }
